The detail screen tests check the screenshot dots and the download buttons only along one narrow path. The dots are checked on the first two pages only, never on the last page or on the way back, and not at all on the recreated screen. The download buttons are only checked on the screen that started the task. A task cancelled while paused, a fresh start after a cancel, and a second screen opened for a task that already exists are all untested. The suite should cover these paths, and it should do so without repeating the long start and status sequences in every test.

Right now the first test reads the screenshot indicator in two places. It draws the indicator, collects the distinct circle positions through a TreeSet and checks that the last circle drawn sits on the smallest place. It then turns to page 1, calls run(100) and repeats the same list arithmetic to check the second place. After that it recreates the screen from the same intent and checks only the layout width of the restored screenshot image. It never looks at the indicator of the recreated screen.

That leaves real gaps. A dot indicator that follows the first page change but breaks at the last page would pass. So would one that cannot go backwards, because page 2 and any return to page 0 are never visited. The recreated screen's pager and indicator are built anew, and it is exactly the kind of path where a page count or indicator binding goes missing. The present assertions would not notice that either.

The second test has the same shape. The tap on the download bar, the service intent check, startServices, the wait for the progress bar and the pause/cancel image checks are written out inline. The second start of the same URL repeats the tap and startServices but skips the service intent check altogether. The cancel path is checked only from the running state, so pause followed by cancel is never exercised. Nothing checks that the task state lives outside the screen that started it, although the test already reads the status from DownloadManager's infoByUrl map rather than from the activity.

I want more cases without copying the twenty-line start sequence four times, so I am pulling the repeated parts into small private static helpers next to text and image. I considered a parameterised helper that checks every bar state from a single enum-like argument. It would hide too much: the existing comments explain each state where it is checked, and a single do-everything assertion would make a failure message harder to place. Narrow helpers keep each test readable as a sequence of user actions.

For the indicator I need three helpers. One returns the last circle drawn, which is the filled dot. One returns the sorted distinct places. The third turns the pager to a page with setCurrentItem(page, false), calls run(100) so the change reaches the indicator, and checks that the filled dot equals places.get(page). The first test then walks pages 1, 2 and back to 0. Take the example the existing comment gives. Drawn values 10, 30, 50, 10 give places 10, 30, 50. Today only "last equals 10" on page 0 and "last equals 30" on page 1 are checked. With the walk, page 2 must end the draw on 50 and the return to page 0 must end it on 10 again. An indicator stuck after the first change would now fail at page 2.

I keep the dot as a Float and compare with the two-object assertEquals, exactly as the current line does. Unboxing to float and using a delta would subtly change what counts as equal, and there is no reason to.

After the recreate I read the new screen's indicator and check that it has three places with the first filled. The recreated screen was built from the intent and recreated from its own saved state, not from the first screen's state, so it should be on page 0. The earlier page walk on the first screen does not affect it. I also assert that the new pager's adapter still reports three pages, which pins down that the screenshots survive the rebuild and not only the width of one image.

For the download bar I need four helpers. startTask taps the bar, takes the last started service, checks the task action and that the DownloadInfo under "info" has FILE as its url, and then calls startServices. awaitRunning polls until the progress bar shows, then checks that the download bar is gone and that the images are pause on the left and cancel on the right. assertIdle checks the three things the existing cancel block checks: the download bar is visible, the progress bar is gone and the label reads "下载". task returns the DownloadInfo for FILE from infoByUrl.

The second test keeps every check it has and uses these helpers. Its second start goes through startTask as well, so the service intent of the restart is now checked like the first one. The comment above that start already says the service takes up the known task, so a started service for the same URL is expected. The local progress view is then unused and goes away. The local label stays because the install and launch checks still poll it.

I am adding one new test for cancelling a paused task. It starts the task, waits for the running bar, pauses (status 2, continue image) and cancels (status 0, idle bar). It then starts the task again and expects the running bar with pause on the left. A tap on left must pause the new run to status 2, and a final tap on right must cancel it to 0 and leave the bar idle. This pins down that the cancel button works from the paused state and that a cancel does not leave the screen stuck in continue mode. The status after the restart is read through task() again, not through the earlier object, because the manager probably replaces the entry when a cancelled task starts anew.

A second new test pauses the task on one screen and then builds another screen from the same intent, with setup and recreate, as the first test does for screenshots. That screen should show the progress bar rather than the download bar, with continue on the left, because the paused task is known to DownloadManager. Its buttons must drive the same DownloadInfo: left moves the status to 1 and shows pause, and right moves it to 0 and leaves the bar idle. For example, with the task paused at status 2, a new screen that ignored the manager would show "下载" with the progress bar gone, and the visibility wait would fail.

Timing follows the existing pattern. Visibility that depends on the background task is polled with waitFor, and the tap results are asserted at once, as the current comment says images and visibility change without waiting. The lambdas capture effectively final local views, so the helpers compile under the same rules as the current waitFor calls. In the new tests, as in the existing first run, the pause tap happens right after the progress bar shows. That relies on the same window the second test already depends on.

The helpers declare throws Exception wherever they call run, waitFor or startServices, matching the test methods. No new imports are needed: ArrayList and TreeSet move into the places helper, and DownloadManager into task. The header comment gets a sentence for the two new tests and notes that the dot indicator is now walked through every page, so the file's description stays true.

@@ -4,8 +4,10 @@
  * shown fields, the loaded icon, the description fold, the screenshot pager with its dot
  * indicator, and the shot layout after a recreate. The second follows one download task through
  * share, start, pause, continue, cancel, a full run, install and launch, reading the status of the
- * DownloadManager's DownloadInfo along the way. Loads and downloads run off the test thread, so
- * checks poll with waitFor or step with run.
+ * DownloadManager's DownloadInfo along the way. The third cancels a paused task and starts it
+ * anew, and the fourth opens a second screen for a paused task and drives the task from there.
+ * The dot indicator is walked through every page and back, and read again after the recreate.
+ * Loads and downloads run off the test thread, so checks poll with waitFor or step with run.
  */
 package com.mimevel.client.activities;
 
@@ -77,6 +79,66 @@
 	 */
 	private static int image(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the position of the filled dot, which is the circle the indicator draws last. */
+	private static Float dot(View dots) {
+		List<Float> drawn = circles(dots);
+		return drawn.get(drawn.size() - 1);
+	}
+
+	/** Returns the distinct positions of the indicator's circles, smallest first, one per dot. */
+	private static List<Float> places(View dots) {
+		return new ArrayList<Float>(new TreeSet<Float>(circles(dots)));
+	}
+
+	/** Shows the screenshot page and checks that the filled dot moved to that page's place. */
+	private static void turnTo(ViewPager pager, View dots, List<Float> places, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		// run(100) lets the page change reach the indicator before it is drawn again.
+		run(100);
+		assertEquals(places.get(page), dot(dots));
+	}
+
+	/**
+	 * Taps the download bar and checks the service intent the tap starts: the task action and a
+	 * DownloadInfo under "info" with FILE as its url. startServices then lets the service run, so
+	 * the task begins only here.
+	 */
+	private static void startTask(Application app, View download) throws Exception {
+		download.performClick();
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		Intent task = started.get(started.size() - 1);
+		assertEquals("com.mimevel.client.download.task", task.getAction());
+		assertEquals(FILE, ((DownloadInfo) task.getParcelableExtra("info")).url);
+		startServices();
+	}
+
+	/** Checks the bar with no task: the download bar shows "下载" and the progress bar is gone. */
+	private static void assertIdle(AppDetailActivity detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_app_detail_down).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.progressbar_app_detail).getVisibility());
+		assertEquals("下载", text(detail.findViewById(R.id.tv_ap_detail_download)));
+	}
+
+	/**
+	 * Waits until the download bar gives way to the progress bar, then checks pause on the left
+	 * and cancel on the right.
+	 */
+	private static void awaitRunning(AppDetailActivity detail) throws Exception {
+		View progress = detail.findViewById(R.id.progressbar_app_detail);
+		waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, detail.findViewById(R.id.linear_app_detail_down).getVisibility());
+		assertEquals(R.drawable.app_down_pause, image(detail.findViewById(R.id.btn_down_left)));
+		assertEquals(R.drawable.app_down_cancel, image(detail.findViewById(R.id.btn_down_right)));
+	}
+
+	/**
+	 * Returns the task's DownloadInfo from DownloadManager's infoByUrl map, so status checks read
+	 * the object the buttons change.
+	 */
+	private static DownloadInfo task() {
+		return (DownloadInfo) DownloadManager.getInstance().infoByUrl.get(FILE);
 	}
 
 	@Test
@@ -118,20 +180,17 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_app_shot);
 		View dots = detail.findViewById(R.id.indicator_app_shot);
 		assertEquals(3, pager.getAdapter().getCount());
-		// circles gives one float per circle the indicator draws, in draw order. A TreeSet keeps
-		// only the distinct values, sorted, so places has one entry per dot and places.get(0) is
-		// the smallest. For example, drawn values 10, 30, 50, 10 give places 10, 30, 50, and the
-		// last one drawn, 10, marks page 0.
-		List<Float> drawn = circles(dots);
-		List<Float> places = new ArrayList<Float>(new TreeSet<Float>(drawn));
+		// circles gives one float per circle the indicator draws, in draw order. places keeps only
+		// the distinct values, sorted, so it has one entry per dot and places.get(0) is the
+		// smallest. For example, drawn values 10, 30, 50, 10 give places 10, 30, 50, and the last
+		// one drawn, 10, marks page 0.
+		List<Float> places = places(dots);
 		assertEquals(3, places.size());
-		assertEquals(places.get(0), drawn.get(drawn.size() - 1));
-		pager.setCurrentItem(1, false);
-		// run(100) lets the page change reach the indicator before it is drawn again; on page 1
-		// the last circle must match the second place.
-		run(100);
-		drawn = circles(dots);
-		assertEquals(places.get(1), drawn.get(drawn.size() - 1));
+		assertEquals(places.get(0), dot(dots));
+		// The filled dot follows each page in turn, on to the last one and back to the first.
+		turnTo(pager, dots, places, 1);
+		turnTo(pager, dots, places, 2);
+		turnTo(pager, dots, places, 0);
 		// made anew by the system, the screen's screenshots keep their full size
 		AppDetailActivity again = Robolectric.buildActivity(AppDetailActivity.class, detail.getIntent()).setup()
 				.recreate().get();
@@ -142,6 +201,13 @@
 		View image = ((ViewGroup) shot.getChildAt(0)).getChildAt(0);
 		// The restored image must still have a MATCH_PARENT width.
 		assertEquals(LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+		// The recreated screen still has three screenshots and shows the first page, with three
+		// dots and the first one filled.
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.pager_app_shot)).getAdapter().getCount());
+		View againDots = again.findViewById(R.id.indicator_app_shot);
+		List<Float> againPlaces = places(againDots);
+		assertEquals(3, againPlaces.size());
+		assertEquals(againPlaces.get(0), dot(againDots));
 
 		// a description that fits shows the long text and no button
 		search.finish();
@@ -159,7 +225,6 @@
 		AppDetailActivity detail = detail(openSearch(), "农场");
 		View download = detail.findViewById(R.id.linear_app_detail_down);
 		View label = detail.findViewById(R.id.tv_ap_detail_download);
-		View progress = detail.findViewById(R.id.progressbar_app_detail);
 		View left = detail.findViewById(R.id.btn_down_left);
 		View right = detail.findViewById(R.id.btn_down_right);
 		// Before any task the label reads "下载", and the right button starts a chooser intent.
@@ -172,25 +237,14 @@
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + FILE));
 
-		download.performClick();
-		List<Intent> started = shadowOf(app).getAllStartedServices();
 		// The last started service is the one this tap started; its action and the DownloadInfo
-		// under "info" identify the task.
-		Intent task = started.get(started.size() - 1);
-		assertEquals("com.mimevel.client.download.task", task.getAction());
-		assertEquals(FILE, ((DownloadInfo) task.getParcelableExtra("info")).url);
-		// startServices lets the started service run, so the task begins only here.
-		startServices();
+		// under "info" identify the task, which begins only once startServices runs it.
+		startTask(app, download);
 		// Once the task runs, the download bar gives way to the progress bar, with pause on the
 		// left and cancel on the right.
-		waitFor(() -> progress.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, download.getVisibility());
-		assertEquals(R.drawable.app_down_pause, image(left));
-		assertEquals(R.drawable.app_down_cancel, image(right));
-
-		// Takes the task's DownloadInfo from DownloadManager's infoByUrl map, so the status checks
-		// below read the object the buttons change.
-		DownloadInfo info = (DownloadInfo) DownloadManager.getInstance().infoByUrl.get(FILE);
+		awaitRunning(detail);
+
+		DownloadInfo info = task();
 		left.performClick();
 		// A tap on left moves status to 2, the next one to 1, and a tap on right to 0; images and
 		// visibility change at once, with no wait.
@@ -201,15 +255,12 @@
 		assertEquals(R.drawable.app_down_pause, image(left));
 		right.performClick();
 		assertEquals(0, info.status);
-		assertEquals(View.VISIBLE, download.getVisibility());
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals("下载", text(label));
+		assertIdle(detail);
 
 		// again: the service takes up the known task, which runs to its end
-		download.performClick();
-		// This second start of the same URL runs to the end, and waitFor polls until the label
-		// reads "点击安装".
-		startServices();
+		// This second start of the same URL, checked like the first, runs to the end, and waitFor
+		// polls until the label reads "点击安装".
+		startTask(app, download);
 		waitFor(() -> "点击安装".equals(text(label)));
 		download.performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -234,4 +285,66 @@
 		download.performClick();
 		assertEquals(game, shadowOf(detail).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void aPausedTaskCancelsAndStartsAnew() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDetailActivity detail = detail(openSearch(), "农场");
+		View download = detail.findViewById(R.id.linear_app_detail_down);
+		View left = detail.findViewById(R.id.btn_down_left);
+		View right = detail.findViewById(R.id.btn_down_right);
+		startTask(app, download);
+		awaitRunning(detail);
+
+		// Pauses first, so the cancel comes from the paused state and not from a running task.
+		DownloadInfo info = task();
+		left.performClick();
+		assertEquals(2, info.status);
+		assertEquals(R.drawable.app_down_continue, image(left));
+		right.performClick();
+		assertEquals(0, info.status);
+		assertIdle(detail);
+
+		// A new start after the cancel brings back the running bar, with pause and not continue,
+		// and its buttons pause and cancel the new run as they did the first.
+		startTask(app, download);
+		awaitRunning(detail);
+		left.performClick();
+		assertEquals(2, task().status);
+		assertEquals(R.drawable.app_down_continue, image(left));
+		right.performClick();
+		assertEquals(0, task().status);
+		assertIdle(detail);
+	}
+
+	@Test
+	public void aNewScreenShowsTheKnownTask() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDetailActivity detail = detail(openSearch(), "农场");
+		startTask(app, detail.findViewById(R.id.linear_app_detail_down));
+		awaitRunning(detail);
+		detail.findViewById(R.id.btn_down_left).performClick();
+		DownloadInfo info = task();
+		assertEquals(2, info.status);
+
+		// A screen made anew from the same intent, as the system does on a configuration change,
+		// reads the paused task from DownloadManager: the progress bar shows, the download bar is
+		// gone and left offers continue.
+		AppDetailActivity again = Robolectric.buildActivity(AppDetailActivity.class, detail.getIntent()).setup()
+				.recreate().get();
+		View progress = again.findViewById(R.id.progressbar_app_detail);
+		View left = again.findViewById(R.id.btn_down_left);
+		waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.linear_app_detail_down).getVisibility());
+		assertEquals(R.drawable.app_down_continue, image(left));
+		assertEquals(R.drawable.app_down_cancel, image(again.findViewById(R.id.btn_down_right)));
+
+		// Its buttons drive the same task: left continues it, right cancels it.
+		left.performClick();
+		assertEquals(1, info.status);
+		assertEquals(R.drawable.app_down_pause, image(left));
+		again.findViewById(R.id.btn_down_right).performClick();
+		assertEquals(0, info.status);
+		assertIdle(again);
+	}
 }
